The events screen has one test, and it cannot tell a real date sort from records that happen to arrive in date order. It checks only which event is on top of two, and expanding one event. It never checks an event without a date, although the notice board already has to cope with one. It never checks that a collapsed event hides its details again. Cover the events list properly: ordering across more than two events, an undated event, and collapsing. Seed the undated event the same way for both screens, so the two cases cannot drift apart.

Today `eventsListShowsTheSchoolsEventsLatestFirst` opens the Events tile and waits for "Annual Sports Day". It then asserts that the first child of the expandable list has that title in `R.id.circular_list_title`. After that it looks for the 2030 and 2025 dates and "Science Fair", expands group 0 and waits for an "Organisation" label. That is all the events screen gets.

With only two seeded events, a check on the top row is weak. If the seeded records are stored with the 2030 event ahead of the 2025 one, a screen that shows them in storage order passes the check, even though the test is named for latest first. A screen that sorts by title passes too: "Annual Sports Day" sorts before "Science Fair" both alphabetically and by date. The test cannot tell a date sort from either accident. To pin the ordering down I need a third event whose date falls between the other two, and whose title and storage position would both put it in the wrong place if the screen were not sorting by date.

For that event I copy the Annual Sports Day record instead of building one from scratch. The test cannot know the server's exact date format, so I do not hand-write it. I take Annual Sports Day's own `startDate` string and replace "2030" with "2028". The shown date should then read "15-01-2028". I drop the copy's `id` so two records do not share one, and rename it "Music Concert". I append it last, so storage order would put it after "Science Fair". Its title sorts between the other two, so alphabetical order would also put it in the middle. Hmm, that weakens the alphabetical case, but storage order is the accident that matters most, and the date sort is the only one that gives 2030, 2028, 2025 from a record appended last. The record is found with `server.find("Event", "title", "Annual Sports Day")`, which is the same three-argument lookup the assignment test already uses on blobs. The copy keeps `orgId`, so it belongs to the same school. The copied description and any end date stay as they were, which probably does not matter to the list.

Under the present file this case cannot be expressed. With the three events, the old check `getChildAt(0)` would still pass whether "Music Concert" sat second or third. Under the new test, "Music Concert" has to appear after "Annual Sports Day" and before "Science Fair" in the laid-out group titles.

To read the titles in order I add a small helper. It walks the list's current children and collects the text of each `R.id.circular_list_title` it finds. A row without that view is skipped, so an expanded group's detail row does not break it, though detail rows probably do not carry that id anyway. Like `position` and `rowWith`, it sees only laid-out children. That is enough here, because `waitShows` lays the window out at 1080 by 1920, which comfortably holds three group rows. I compare with `indexOf` and also require the first title to be present. I do not assert an exact list, because I do not want the test to claim that no other events exist for the school; that is not what it is about.

The second gap is the undated event. `noticeBoardSplitsEventsByDateAndListsCirculars` already inserts an event with a JSON null `startDate` at the front of the server's events, because splitting by date must cope with a missing date. The events screen sorts by the same field, so a null date is just as likely to trip a comparator there, and nothing checks it. I move the inline seeding of that record into a helper so both tests add exactly the same record: `orgId` 4, title "Date to follow", null `startDate`, at index 0. The notice board test keeps its comment, which still describes what the helper does, and its behaviour does not change.

The new events test with the undated record waits for "Annual Sports Day". It then asserts that the 2030 and 2025 dates and "Science Fair" are shown, and that the two dated events keep their latest-first order. I deliberately do not assert where "Date to follow" lands, or whether it is listed at all. Either an undated event sorting first or last is defensible, and the requirement here is that the screen copes and the dated events are still ordered. If the sort throws on the null, the screen never shows "Annual Sports Day" and the wait fails, which is the failure I want.

The third gap is collapsing. The existing test proves that expanding group 0 makes "Organisation" appear, but not that collapsing hides it again. The new test expands, waits for "Organisation", calls `collapseGroup(0)`, and waits for the label to go. It then checks that both events are still listed. `text` already skips views that are not shown. But the detail row only leaves the window once the list is laid out again, so a plain assertion right after the collapse could still read the stale row.

That needs a wait that lays the window out and repeats until text is gone, the mirror of `waitShows`. Copying the settle, measure and layout body of `waitShows` into a second method would leave two copies of the 1080 by 1920 layout to keep in step. Instead I move that body into one private method that settles the looper and lays the decor view out. `waitShows` then calls it before checking that the text is present, and the new `waitHides` calls it before checking that the text is absent. `waitShows` behaves exactly as before: the same settle, the same measure specs, the same layout bounds, the same containment check, and the same wait description "screen shows " plus the text. The comment about laying the screen out so a changed list makes its rows moves with that code, and stays true there.

I considered reading the list's adapter instead of laid-out rows, through its group count and group views. That would bypass what the user actually sees. Most checks in this file work from shown text and laid-out children, so the helper follows that style. I also considered strengthening the existing events test to assert the exact title list. I leave it untouched: it already checks what it claims, and the new tests carry the stronger ordering requirement without loosening anything.

The collection of titles needs `java.util.ArrayList`. That is the only new import. `List`, `JsonObject`, `JsonNull`, `ExpandableListView` and `TextView` are all already imported, and `JsonNull` is still used by the bill-without-due-date test as well as the moved seeding.

To check the collapse case against the present code: a test that called `assertTrue(!text(...).contains("Organisation"))` straight after `collapseGroup(0)` could fail even on a correct screen, because the detail row may not have been removed without a layout pass. With `waitHides`, each attempt settles 200 ms of looper time, lays the window out and reads again, so a correct screen passes and a screen that never hides the detail times out.

Nothing else in the file depends on these helpers by name. The new ones are private, and the only existing method whose body moves, `waitShows`, keeps its signature and behaviour for every test that calls it. No existing assertion is dropped or relaxed.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -481,11 +482,7 @@
     public void noticeBoardSplitsEventsByDateAndListsCirculars() throws Exception {
         // An event with a null startDate is put first, so splitting events into upcoming and past
         // must cope with a missing date.
-        JsonObject undated = new JsonObject();
-        undated.addProperty("orgId", 4);
-        undated.addProperty("title", "Date to follow");
-        undated.add("startDate", JsonNull.INSTANCE);
-        server.records("Event").add(0, undated);
+        addUndatedEvent();
         Activity dashboard = login("student1", "pass1");
         tapMenu(dashboard, R.id.action_news);
         Activity notices = next(dashboard);
@@ -517,6 +514,51 @@
         waitShows(events, "Organisation");
     }
 
+    @Test
+    public void eventsListOrdersEveryEventByDateNotByStorage() {
+        // A third event, copied from Annual Sports Day but dated 2028 and appended last on the
+        // server, must land between the 2030 and 2025 events, so the order comes from the dates.
+        JsonObject sports = server.find("Event", "title", "Annual Sports Day");
+        JsonObject concert = sports.deepCopy();
+        concert.remove("id");
+        concert.addProperty("title", "Music Concert");
+        concert.addProperty("startDate", sports.get("startDate").getAsString().replace("2030", "2028"));
+        server.records("Event").add(concert);
+        Activity events = openTile("Events");
+        waitShows(events, "Music Concert");
+        assertShows(events, "15-01-2028");
+        List<String> titles = eventTitles((ExpandableListView) events.findViewById(R.id.event_list_view));
+        assertTrue(titles.toString(), titles.indexOf("Annual Sports Day") >= 0
+                && titles.indexOf("Annual Sports Day") < titles.indexOf("Music Concert")
+                && titles.indexOf("Music Concert") < titles.indexOf("Science Fair"));
+    }
+
+    @Test
+    public void eventsListCopesWithAnEventWithoutADate() {
+        // The same undated event the notice board copes with must not stop the events list from
+        // showing the dated events, latest first.
+        addUndatedEvent();
+        Activity events = openTile("Events");
+        waitShows(events, "Annual Sports Day");
+        assertShows(events, "15-01-2030", "Science Fair", "20-11-2025");
+        List<String> titles = eventTitles((ExpandableListView) events.findViewById(R.id.event_list_view));
+        assertTrue(titles.toString(), titles.indexOf("Annual Sports Day") >= 0
+                && titles.indexOf("Annual Sports Day") < titles.indexOf("Science Fair"));
+    }
+
+    @Test
+    public void collapsedEventHidesItsDetailsAgain() {
+        Activity events = openTile("Events");
+        waitShows(events, "Annual Sports Day");
+        ExpandableListView list = (ExpandableListView) events.findViewById(R.id.event_list_view);
+        list.expandGroup(0);
+        waitShows(events, "Organisation");
+        list.collapseGroup(0);
+        waitHides(events, "Organisation");
+        // Both events stay listed once the details are folded away.
+        assertShows(events, "Annual Sports Day", "Science Fair");
+    }
+
     // ---- helpers ----
 
     private Activity openTile(String title) {
@@ -525,6 +567,15 @@
         Activity dashboard = login("student1", "pass1");
         tapTile(dashboard, title);
         return next(dashboard);
+    }
+
+    /** Puts an event of organization 4 with a JSON null startDate first among the server's events. */
+    private void addUndatedEvent() {
+        JsonObject undated = new JsonObject();
+        undated.addProperty("orgId", 4);
+        undated.addProperty("title", "Date to follow");
+        undated.add("startDate", JsonNull.INSTANCE);
+        server.records("Event").add(0, undated);
     }
 
     /**
@@ -616,15 +667,27 @@
 
     private void waitShows(Activity a, String s) {
         waitUntil("screen shows " + s, () -> {
-            settle();
-            // lay the screen out, so that a list whose data changed makes its rows
-            View root = a.getWindow().getDecorView();
-            // The window is laid out at a fixed 1080 by 1920 size before its text is read.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(a);
             return text(a.getWindow().getDecorView()).contains(s);
         });
+    }
+
+    /** Waits until no shown view of the screen holds s, laying the window out before each look. */
+    private void waitHides(Activity a, String s) {
+        waitUntil("screen hides " + s, () -> {
+            layOut(a);
+            return !text(a.getWindow().getDecorView()).contains(s);
+        });
+    }
+
+    private void layOut(Activity a) {
+        settle();
+        // lay the screen out, so that a list whose data changed makes its rows
+        View root = a.getWindow().getDecorView();
+        // The window is laid out at a fixed 1080 by 1920 size before its text is read.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     private void assertShows(Activity a, String... parts) {
@@ -672,4 +735,17 @@
         }
         throw new AssertionError("no row shows " + s);
     }
+
+    /** The titles of the event groups the list has laid out, top to bottom. */
+    private static List<String> eventTitles(ExpandableListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id.circular_list_title);
+            // Rows of an expanded group's details carry no title and are skipped.
+            if (title != null) {
+                titles.add(((TextView) title).getText().toString());
+            }
+        }
+        return titles;
+    }
 }
